The booking tests stop at one happy path and one refusal, and the dealer-picking helper only works the first time it is used in a test. It waits for "any dialog", so a second pick within one test would pass the wait at once and act on the stale list. Two behaviours the form promises have no test. A corrected form should post exactly once after a refusal. A kept contact should be enough to post a second booking without retyping. I want the dealer picking reliable for repeat use and those flows covered. Existing checks must stay and be tightened where they are partial.

Today the dealer is picked by a helper that clicks the dealer field and then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. It takes that dialog's `selectListView`, clicks the row at `pos`, and asserts the dealer's name landed in the `booking_dealer` field. That wait only means "a dialog has appeared since the test began". It holds for the first pick in each test, because Robolectric resets the shadow state between tests and the latest dialog starts out null. The first test already knows this is fragile. When it reopens the list it does not reuse the helper. Instead it snapshots the latest dialog into `first`, clicks again, and waits until the latest dialog differs from `first`.

So the suite has two ways of opening the dealer list, and only the inline one is correct for a repeat open. Suppose a test picks a dealer on one Booking and then on a second Booking. With the present helper, the wait on the second pick is satisfied immediately by the first activity's dialog. The helper then clicks row 0 of the old list, which writes into the old activity's field, not the new one's. The name assertion on the new activity then either fails or depends on timing. That is why no test today books twice, even though the first test's own comments say the contact is kept precisely so the next form can be used.

I want one way to open the dealer list: snapshot the latest dialog, click, wait for a different one, and return its list. Both `pickDealer` and the reopen step in the first test then use it. For the first pick of a test the snapshot is null, so the condition is the same as today's "not null" and nothing changes for the existing callers. For a repeat pick it waits for the genuinely new dialog. I am choosing a small helper that returns the `ListView` over a `pickDealer` flag or overload. The reopen step does not pick anything; it only inspects radio state, so it needs the list and not a click.

The reopen check itself is partial. The comment says the list checks the chosen dealer's row alone. Yet it only looks at row 1, expected checked, and row 0, expected unchecked. If the backend's list has more rows, a bug that checked several rows, or left a stale check further down, would pass. I keep both existing assertions and add a loop over the remaining rows from 2 up to the adapter's count, each expected unchecked. Suppose the adapter has four rows and the dealer at row 1 is chosen. The present lines test rows 1 and 0 only. The new lines also require rows 2 and 3 to be unchecked, each failure naming its row. To avoid repeating the long cast chain three times, I pull the "is this row's radio checked" lookup into a small private helper.

The first test also never proves that one submit records one booking. It waits for the success toast and reads `last()`, which would look identical if a submit posted twice. Taking the size of `DealerEndpoints.bookings()` just before filling and submitting, then asserting it grew by exactly one after the toast, pins that down. Nothing else in that test changes, and the later `last()` reads still refer to the same booking.

In the validation test, the comment says the name check comes first. The case it uses only has the name wrong and the email valid, so order is not really exercised. I add a step that fills an empty name together with the malformed `zhangsan@example` email and expects "请输入姓名" again. If the email check ran first, the toast would read "请输入正确的电子邮箱 " and the test would catch it. The existing next step then fills a real name with the same malformed email and expects the email message. That keeps the two refusals distinguishable, and the final count assertion stays unchanged.

The new behaviour I want covered is the one a user actually meets. Someone mistypes the email, is refused, corrects it and submits. That should post exactly one booking. The refused attempt must not post, and the form must not need retyping or re-picking of the dealer. After that success, a new Booking opens with name, phone and email filled in. Picking the same dealer and submitting without touching those fields should post a second booking carrying the kept contact.

I build it like the validation test. The car arrives through the intent extra, and with `Global.currentCity` cleared in `setUp`, row 0 is "北京东环马自达4S店". I snapshot the booking count after the first pick and fill with the malformed email. Submitting should show the email refusal synchronously, as the validation test already relies on. Then only the email field is set to `zhangsan@example.com` and I submit again. Since the latest toast is the refusal at that point, waiting for "预约成功" is a valid signal that the backend has received the post. The count must then be the snapshot plus one, and `last()` must carry CarID "2001", the name and the corrected email.

The second Booking reuses the same intent. Its name field must already read "张三", matching what the first test shows for a kept contact. Picking row 0 goes through the fixed helper, which is exactly where the old wait would have gone wrong. Submitting untouched is the point of the test.

Waiting is subtler on the second submit. The latest toast already reads "预约成功" from the first post, so waiting on the toast would pass instantly. I wait instead until the booking count equals the snapshot plus two. That is unambiguous, and the lambda can capture the snapshot because it is effectively final.

For the second booking I check CarID "2001" and the kept name, phone and email. I also check that DealerID and CityID match the first booking's. I compare against the first booking rather than hard-coding values, because nothing in this file tells me the ID of the Beijing dealer at row 0, or what CityID is sent with no city picked. Comparing the two posts asserts what matters, the same car, dealer and city, without inventing values.

Some edge cases need care. `last()` throws an index exception when nothing has been posted, but both reads here come after waits that guarantee at least one more booking. Building a second activity from the same intent is ordinary Robolectric use. The new test never opens the city picker, so it does not need the `isupgrade.xml` file the first test writes. `posted` is declared separately in each test method, so the names do not clash.

The header comment describes the suite as two tests and says the dealer list is waited for with `waitUntil`. I update it to describe three tests and to say the wait is for a dialog newer than the previous one, so it matches the helper. No new imports are needed. `AlertDialog` is still used by the helper, `Map`, `ListView`, `RadioButton` and `TextView` are already imported, and the two-argument `assertFalse` with a message comes from the JUnit `Assert` class already statically imported. The `first` variable in the first test goes away with the inline reopen, and its role moves into the helper.

@@ -2,10 +2,11 @@
  * Drives Booking end to end against the local Backend, which is started before and stopped after
  * every test; DealerEndpoints records each posted booking as a field map. The car and city pickers
  * are answered through receiveResult. The dealer is picked from a SelectDialog list that loads
- * asynchronously, hence waitUntil, and the contact fields are typed before submitting. One test
- * checks what a successful post sends and what it leaves for the next form; the other checks that
- * validation stops a post. Global.currentCity is static and is cleared in setUp so that no city
- * leaks between tests.
+ * asynchronously, hence waitUntil on a dialog newer than the last one, and the contact fields are
+ * typed before submitting. One test checks what a successful post sends and what it leaves for the
+ * next form; another checks that validation stops a post; the third checks that a corrected form
+ * posts exactly once and that the kept contact posts a second booking without retyping.
+ * Global.currentCity is static and is cleared in setUp so that no city leaks between tests.
  */
 package com.bh.cig.mazda.booking;
 
@@ -88,18 +89,21 @@
 
 		pickDealer(b, 1, "上海徐汇马自达4S店");
 		// reopened, the list checks the chosen dealer's row alone
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		b.findViewById(R.id.booking_dealer).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectListView);
-		// Only the chosen dealer's radio, row 1 here, is checked.
-		assertTrue(((RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.radioButton)).isChecked());
-		assertFalse(((RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.radioButton)).isChecked());
+		ListView list = openDealers(b);
+		// Only the chosen dealer's radio, row 1 here, is checked; every other row is left unchecked.
+		assertTrue(checked(list, 1));
+		assertFalse(checked(list, 0));
+		for (int row = 2; row < list.getAdapter().getCount(); row++) {
+			assertFalse("row " + row, checked(list, row));
+		}
+		int posted = DealerEndpoints.bookings().size();
 		fill(b, "张三", "13800138000", "zhang.san@example.com");
 		b.findViewById(R.id.booking_submit).performClick();
 		// Submitting is asynchronous, and the success toast marks the point where the backend has
 		// received the post.
 		waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One submit records exactly one booking.
+		assertEquals(posted + 1, DealerEndpoints.bookings().size());
 
 		// The last recorded booking is the one just posted; DealerID is the ID of the dealer at
 		// row 1 of the backend's list.
@@ -135,6 +139,10 @@
 		// The toast is checked with no wait, so validation runs before any network work; the name
 		// check comes first.
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		// With the email malformed as well, the name is still what is reported.
+		fill(b, "", "13800138000", "zhangsan@example");
+		b.findViewById(R.id.booking_submit).performClick();
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
 		// An address lacking a domain suffix is refused, and the expected message ends with a
 		// space that must match exactly.
@@ -142,6 +150,46 @@
 		b.findViewById(R.id.booking_submit).performClick();
 		assertEquals("请输入正确的电子邮箱 ", ShadowToast.getTextOfLatestToast());
 		assertEquals(posted, DealerEndpoints.bookings().size());
+	}
+
+	@Test
+	public void aCorrectedBookingIsPostedOnceAndTheKeptContactPostsTheNextOne() throws Exception {
+		// As above, the car arrives as an intent extra and, with no city picked, row 0 is a 北京
+		// dealer.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Booking.class).putExtra("config", config());
+		Booking b = Robolectric.buildActivity(Booking.class, intent).setup().get();
+		pickDealer(b, 0, "北京东环马自达4S店");
+		int posted = DealerEndpoints.bookings().size();
+
+		// A refused submit leaves the form as typed, so correcting the email alone is enough.
+		fill(b, "张三", "13800138000", "zhangsan@example");
+		b.findViewById(R.id.booking_submit).performClick();
+		assertEquals("请输入正确的电子邮箱 ", ShadowToast.getTextOfLatestToast());
+		((TextView) b.findViewById(R.id.booking_email)).setText("zhangsan@example.com");
+		b.findViewById(R.id.booking_submit).performClick();
+		waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused submit adds nothing, so the corrected one is the only booking recorded.
+		assertEquals(posted + 1, DealerEndpoints.bookings().size());
+		Map<String, String> first = last();
+		assertEquals("2001", first.get("CarID"));
+		assertEquals("张三", first.get("RealName"));
+		assertEquals("zhangsan@example.com", first.get("Email"));
+
+		// A second Booking opens with the kept contact, and submitting it untouched posts that
+		// contact for the same car, dealer and city.
+		Booking next = Robolectric.buildActivity(Booking.class, intent).setup().get();
+		assertEquals("张三", text(next, R.id.booking_realname));
+		pickDealer(next, 0, "北京东环马自达4S店");
+		next.findViewById(R.id.booking_submit).performClick();
+		// The success toast still shows from the first post, so the wait is on the count.
+		waitUntil(() -> DealerEndpoints.bookings().size() == posted + 2);
+		Map<String, String> second = last();
+		assertEquals("2001", second.get("CarID"));
+		assertEquals(first.get("DealerID"), second.get("DealerID"));
+		assertEquals(first.get("CityID"), second.get("CityID"));
+		assertEquals("张三", second.get("RealName"));
+		assertEquals("13800138000", second.get("Phone"));
+		assertEquals("zhangsan@example.com", second.get("Email"));
 	}
 
 	/**
@@ -160,14 +208,27 @@
 
 	/** Opens the city's dealers (SelectDialog's list) and picks the one at pos. */
 	private static void pickDealer(Booking b, int pos, String name) throws InterruptedException {
-		b.findViewById(R.id.booking_dealer).performClick();
-		// The dealer list is fetched after the click, so the test waits until a dialog exists.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.selectListView);
+		ListView list = openDealers(b);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		// The chosen dealer's name is written back into the field.
 		assertEquals(name, text(b, R.id.booking_dealer));
+	}
+
+	/**
+	 * Clicks the dealer field and returns the list of the dialog it opens. The list is fetched after
+	 * the click, so the wait is for a dialog other than the latest one before it; waiting for any
+	 * dialog would pass at once on a second pick and hand back the old list.
+	 */
+	private static ListView openDealers(Booking b) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		b.findViewById(R.id.booking_dealer).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectListView);
+	}
+
+	/** Whether the radio in the dealer list's row is checked. */
+	private static boolean checked(ListView list, int row) {
+		return ((RadioButton) list.getAdapter().getView(row, null, list).findViewById(R.id.radioButton)).isChecked();
 	}
 
 	private static void fill(Booking b, String name, String phone, String email) {
